The example test only builds the activity and prints the plug-in log. The activity's onPause, onResume and onDestroy overrides, which pass each step on to the banner and the interstitial, are never run past the first resume. A slip in that wiring, such as a missing call, a call in the wrong place or an ad that throws when paused or destroyed after loading, would go unnoticed. I want a case that takes the activity through pause, resume, stop and destroy, with loads and timers given time between steps. It should check that each override reached the ads as often as expected. The existing run must keep printing what it prints today.

At present the only test calls Robolectric.buildActivity(GameActivity.class).setup(), idles the main looper for two seconds and prints every log item under PluginUtils.TAG. setup() drives create, start and resume. So onCreate runs with its Facade init, settings, both ad inits and the GAME_START request, and onResume runs once. onPause and onDestroy never run, so the part of the example that shows a game how to hand lifecycle steps to the ads is not exercised at all.

The fix is a second test that walks the whole lifecycle on the same activity class. That needs a handle on the controller, so I keep the ActivityController that setup() returns instead of discarding it. ActivityController is generic over the activity type and comes from org.robolectric.android.controller, so that import is new. Its pause(), resume(), stop() and destroy() methods each return the controller, which lets the final teardown be one chained call.

What the test checks has to hold whatever the ads do inside, since I do not want the example to rest on the wording of plug-in log lines. The activity itself knows when each override has passed its step on, so I give GameActivity three package-visible counters, pauses, resumes and destroys. Each one is bumped right after the two ad calls in its override. Because it is incremented after banner and interstitial have returned, a count only goes up if neither ad threw, so the assertions also cover "the ads survived this step". The counters are plain ints. Everything runs on the main looper under Robolectric, so there is no threading concern.

The sequence is: setup, idle, pause, idle, resume, idle, then pause, stop and destroy, and a last idle. Idling between steps matters. The interstitial's load and any timers it posts should get a chance to run while the activity is paused and again after it resumes. A teardown of half-started work is where lifecycle bugs tend to hide. I move the two-second idle into a small idle() helper so both tests use the same window. I also move the print loop into printLog(), so the new test prints its log the same way and the existing run keeps its exact output.

Worked through with values: after setup(), resumes is 1 and pauses is 0, because setup ends in onResume and never pauses. After controller.pause() and controller.resume(), pauses is 1 and resumes is 2. The final pause().stop().destroy() pauses once more, so pauses is 2, and destroys becomes 1. Under the present code none of these values can be observed. onPause and onDestroy do not run, and a failure inside them would never surface.

I go through stop() before destroy() rather than calling destroy() straight after pause(). An Android activity is stopped before it is destroyed, and the example should show the sequence a real game gets. Stop is not overridden in GameActivity, so it adds no count. It only keeps the host's state machine honest before onDestroy hands destroy to the banner and the interstitial.

The existing run test keeps its behaviour. It still builds the activity, idles for two seconds through the shared helper and prints each item under PluginUtils.TAG. The counters do nothing to that path beyond one resume increment. The header comment at the top described a single test that only builds, idles and prints, and it said nothing about counting. I rewrite it to mention the counting in the overrides and the second test, so it stays true.

One thing still needs confirming: that ShadowLog is reset between the two tests. Robolectric probably resets shadow state per test, so each test prints only its own log. If it did not, the second test would merely print more lines, and none of its assertions depend on the log. The assertions rest only on the counters, which belong to a fresh GameActivity in each test.

@@ -1,12 +1,15 @@
 /*
  * Wires the plug-in into a game activity. onCreate inits Facade first, writes every setting, inits
  * the banner and the interstitial from one JSON config and asks for the GAME_START ad. The
- * lifecycle overrides pass pause, resume and destroy on to both ads. The test builds the activity,
- * idles the main looper for two seconds so loads and timers run, then prints each HlPlugin log
- * line.
+ * lifecycle overrides pass pause, resume and destroy on to both ads and count each pass. The first
+ * test builds the activity, idles the main looper for two seconds so loads and timers run, then
+ * prints each HlPlugin log line. The second test also pauses, resumes, stops and destroys the
+ * activity, idling between steps, checks that each override ran the expected number of times and
+ * prints the log the same way.
  */
 package com.h.a.z.u.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -42,6 +46,10 @@
 	public static class GameActivity extends Activity {
 		final BannerAd banner = new BannerAd();
 		final InterstitialAd interstitial = new InterstitialAd();
+		// How often each lifecycle override handed its step on to both ads without a throw.
+		int pauses;
+		int resumes;
+		int destroys;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 			// before super.onDestroy.
 			banner.onPause();
 			interstitial.onPause();
+			pauses++;
 			super.onPause();
 		}
 
@@ -83,12 +92,14 @@
 			super.onResume();
 			banner.onResume();
 			interstitial.onResume();
+			resumes++;
 		}
 
 		@Override
 		protected void onDestroy() {
 			banner.onDestroy();
 			interstitial.onDestroy();
+			destroys++;
 			super.onDestroy();
 		}
 	}
@@ -96,7 +107,37 @@
 	@Test
 	public void run() {
 		Robolectric.buildActivity(GameActivity.class).setup();
+		idle();
+		printLog();
+	}
+
+	@Test
+	public void runLifecycle() {
+		ActivityController<GameActivity> controller =
+				Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+		idle();
+		// setup ends in onResume, so the ads have been resumed once and not yet paused.
+		assertEquals(1, activity.resumes);
+		assertEquals(0, activity.pauses);
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+		assertEquals(1, activity.pauses);
+		assertEquals(2, activity.resumes);
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(2, activity.pauses);
+		assertEquals(1, activity.destroys);
+		printLog();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void printLog() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginUtils.TAG))
 			System.out.println(item.msg);
 	}
